The tax-control device record carries several values that only make sense as a unit: the '+'-separated invoice type codes and two host-and-port pairs. Today every caller has to split, join and parse these by hand, so a half-filled pair or a port like "abc" goes unnoticed until something tries to use it.

Callers should be able to read and fill each of these as one value directly on the record, with unusable input rejected clearly. The existing getters and setters must keep storing text untouched, and the JSON must keep exactly its present keys and string values.

The bean is a flat set of strings, and for most of its fields that is all anyone needs. Three of its values are different, because a single string is not the whole unit of meaning. invoiceTypeCodes packs several codes into one text joined by '+', while taxServerIp with taxServerPort, and unifiedHandleIp with unifiedHandlePort, each spread one address over two fields. The present comments say so openly: the bean never splits or checks the code list, and nothing joins host and port or checks the port.

The cause of the awkwardness is therefore that the knowledge of the format sits in a comment and not in code. Anyone who wants to know whether a device handles a certain code has to remember the separator, and anyone who wants to connect has to parse a port. Each such place can get it slightly wrong in its own way, and the class gives no help.

The code list has a trap that shows this well. With invoiceTypeCodes set to "004+007", the getter returns that text, and the tempting check is to call contains on it. That check says yes to "04", although no such code is in the list. Splitting has its own trap, since '+' is a special character in a regular expression and a bare split on it fails with a syntax error. I quote the separator through Pattern, so the constant can stay the plain character that also does the joining.

With the new methods, "004+007" reads as a list of two elements, "004" and "007", and asking for "04" gives false while asking for "007" gives true. A looser text such as "004 + 007+" gives the same two elements, because blanks around a code are trimmed and empty parts are skipped. I am lenient on reading because the setter takes any text, and a stray separator carries no code that could be lost.

Writing is stricter. When the list is built from a collection, a null or blank code, or one that contains '+' itself, is refused with an IllegalArgumentException. A code "004+007" passed as one element would otherwise turn silently into two on the next read. The joined text is assembled in a local builder and assigned only at the end, so a refused collection leaves the field as it was.

An empty or null collection needs a decision. I store null, the state the field has before anything is set, and not an empty string. An empty string would be a new kind of value for this method to put on the wire, and the receiving side may well treat it differently from an unset one. Reading is symmetrical: a null field and an empty string both give an empty list, never null, so callers can loop without a check.

For the addresses I return InetSocketAddress from the standard library and do not invent a small host-and-port type. I build it with createUnresolved, because the ordinary constructor tries to resolve the host, and reading a field of a request bean must not trigger a name lookup. The price is that a caller who wants to open a socket has to resolve the host first, so the method comment says that the host is not looked up.

Take taxServerIp "10.0.0.5" and taxServerPort "8080". Today these are two unrelated strings, and the new read gives one unresolved address with that host and the number 8080. Replace the port by "abc" and the setter still stores it without complaint, exactly as now, but reading the address throws an IllegalStateException that names taxServerPort and quotes the text. A port of "70000" parses as a number and is then rejected as out of range.

A pair can also be half filled. If both parts are null or blank, I return null, because the comment on the second pair says a request may carry both pairs, either one, or neither, so absence is normal. If only one part is there, the address cannot be used, and returning null would hide the mistake behind the same answer as absence. That case throws too. I use IllegalStateException for reading, since the fault lies in what the bean holds, and IllegalArgumentException for filling, since there it lies in what the caller passes.

The present comment speaks of a range from 0 to 65535. I accept 1 to 65535 in the new methods, because port 0 asks the system to pick a port when binding and is no address to connect to. This restricts nothing that works today: "0" can still be stored and read back as text through the ordinary accessors. The rule lives in the two private helpers, shared by both pairs, so the tax server and the unified handle cannot drift apart.

I considered putting the checks into the existing setters, which would look simpler. I reject that because Jackson uses those setters when reading JSON, so a payload that binds today could begin to fail, and trimming there would change what is sent on. Changing the fields to a list or an integer is worse still, since it alters both the signatures and the wire format. New methods beside the old ones leave each present call with its present result.

The names matter for the same reason. Jackson discovers properties from methods that begin with get, is or set, so a method called getTaxServerAddress would put a new key into every request. I therefore use names such as taxServerAddress and assignTaxServerAddress, which need no ignore annotation and would also be passed over by most other bean-based mappers. One thing still has to be checked: if the parent BasicEntity is Serializable and no serialVersionUID is declared, new public methods change the computed one, which would matter only if instances are stored in Java's own serialized form.

Several comments become false and have to move with the code. The opening comment claims that no method validates, trims or converts anything, which now holds only for the getters and setters. The class comment says ports must be compared as text by whoever reads them, and the comments on the tax server pair and on the code list say that nothing joins or splits them. The comment on the unified handle pair stays true, but it should point to the new way in.

Tests should first pin what must not move: an object filled through the new methods serializes to the same keys as one filled through the setters, with the port as the string "8080" and the codes as "004+007". After that come the readings: null, "", "+" and "004++007" for the list, and for each pair both parts missing, one part missing, "abc", "0", "1", "65535" and "65536". A last group should confirm that a refused assignment leaves the earlier values in place, and that filling one pair does not touch the other.

@@ -1,21 +1,45 @@
 /*
  * Holds one tax-control device record for an edit-device request as a plain Jackson-mapped bean in
  * which every value is a String. Each getter and setter pair carries a @JsonProperty with the same
- * key as its field, so writing the object and reading it back use identical JSON names. No method
- * validates, trims or converts anything: a setter stores exactly what it receives, null included,
- * and the matching getter returns that same reference. Fields may be set in any order and any
- * subset may be left unset.
+ * key as its field, so writing the object and reading it back use identical JSON names. No getter
+ * or setter validates, trims or converts anything: a setter stores exactly what it receives, null
+ * included, and the matching getter returns that same reference. Fields may be set in any order and
+ * any subset may be left unset.
+ *
+ * Beside the accessors stand a few methods that read or fill a value made of several parts: the
+ * list in invoiceTypeCodes and the two host-and-port pairs. These do check and trim. Their names
+ * avoid the get, is and set prefixes, so Jackson does not take them for properties and no key is
+ * added to the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * All 21 keys are flat strings, so values that look numeric, such as ports or the "1"/"2" of
- * inputAuthMark, travel as JSON strings and must be compared as text by whatever code reads them.
+ * inputAuthMark, travel as JSON strings, and code that reads them through the getters must compare
+ * them as text. Only taxServerAddress and unifiedHandleAddress give a port as a number, and
+ * invoiceTypeCodeList gives the invoice type codes one by one.
  */
 public class OutputinvoiceDeviceEditDeviceTaxControlDeviceVO extends BasicEntity {
+
+    /**
+     * Stands between two codes in invoiceTypeCodes.
+     */
+    private static final String INVOICE_TYPE_CODE_SEPARATOR = "+";
+
+    /**
+     * Highest port accepted in a host-and-port pair. The lowest is 1, since no client can connect
+     * to port 0.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -141,9 +165,10 @@
     }
 
     /**
-     * taxServerIp and taxServerPort are two independent strings. Nothing joins them into one
-     * address or checks that the port is numeric or within 0–65535, so "8080" and "abc" are stored
-     * alike.
+     * taxServerIp and taxServerPort are two independent strings. Their setters neither join them
+     * into one address nor check that the port is numeric or in range, so "8080" and "abc" are
+     * stored alike. taxServerAddress reads the two together and refuses a port such as "abc", and
+     * assignTaxServerAddress fills both at once.
      */
     @JsonProperty("taxServerIp")
     public String getTaxServerIp() {
@@ -178,7 +203,9 @@
     /**
      * unifiedHandleIp and unifiedHandlePort form a second host-and-port pair kept apart from
      * taxServerIp and taxServerPort. Setting one pair leaves the other untouched, so a request may
-     * carry both pairs, either one, or neither.
+     * carry both pairs, either one, or neither. unifiedHandleAddress and
+     * assignUnifiedHandleAddress treat this pair as one value and never look at the tax server
+     * pair.
      */
     @JsonProperty("unifiedHandlePort")
     public String getUnifiedHandlePort() {
@@ -254,6 +281,29 @@
         this.taxServerPort = taxServerPort;
     }
 
+    /**
+     * Reads taxServerIp and taxServerPort as one address. The host is kept as written and is not
+     * looked up. Returns null when both fields are unset or blank.
+     *
+     * @throws IllegalStateException if only one of the two is filled in, or if the port is not a
+     *                               whole number from 1 to 65535
+     */
+    public InetSocketAddress taxServerAddress() {
+        return toAddress("taxServer", taxServerIp, taxServerPort);
+    }
+
+    /**
+     * Fills taxServerIp and taxServerPort together. Neither field changes if an argument is
+     * refused.
+     *
+     * @throws IllegalArgumentException if ip is null or blank, or port is not from 1 to 65535
+     */
+    public void assignTaxServerAddress(String ip, int port) {
+        checkAddress("taxServer", ip, port);
+        this.taxServerIp = ip.trim();
+        this.taxServerPort = Integer.toString(port);
+    }
+
     @JsonProperty("serverCode")
     public String getServerCode() {
         return serverCode;
@@ -300,8 +350,9 @@
 
     /**
      * Several invoice type codes share this one string, joined with '+' as the field comment says,
-     * so two codes A and B arrive as "A+B". The bean never splits or checks the list; building and
-     * parsing it is left to the code on either side.
+     * so two codes A and B arrive as "A+B". The getter and setter pass that string through whole.
+     * invoiceTypeCodeList splits it, hasInvoiceTypeCode looks for one code in it, and
+     * assignInvoiceTypeCodes builds it from separate codes.
      */
     @JsonProperty("invoiceTypeCodes")
     public String getInvoiceTypeCodes() {
@@ -314,6 +365,52 @@
     }
 
     /**
+     * Splits invoiceTypeCodes into its codes, in their order in the string. Blanks around a code
+     * and empty parts are dropped. Each call returns a new list, empty when no code is set.
+     */
+    public List<String> invoiceTypeCodeList() {
+        List<String> codes = new ArrayList<String>();
+        if (invoiceTypeCodes != null) {
+            for (String part : invoiceTypeCodes.split(Pattern.quote(INVOICE_TYPE_CODE_SEPARATOR))) {
+                if (!isBlank(part)) {
+                    codes.add(part.trim());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given code is one of the whole codes in invoiceTypeCodes, so "04" is not
+     * found in "004+007".
+     */
+    public boolean hasInvoiceTypeCode(String code) {
+        return code != null && invoiceTypeCodeList().contains(code.trim());
+    }
+
+    /**
+     * Joins the codes with '+' into invoiceTypeCodes, in iteration order. An empty collection or
+     * null unsets the field. The field stays as it was if a code is refused.
+     *
+     * @throws IllegalArgumentException if a code is null or blank, or itself contains '+'
+     */
+    public void assignInvoiceTypeCodes(Collection<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (isBlank(code) || code.contains(INVOICE_TYPE_CODE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Not a single invoice type code: " + code);
+                }
+                if (joined.length() > 0) {
+                    joined.append(INVOICE_TYPE_CODE_SEPARATOR);
+                }
+                joined.append(code.trim());
+            }
+        }
+        this.invoiceTypeCodes = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * defaultDevice is a String rather than a boolean, so whatever text marks the default device
      * passes through unchanged, and null stands for an absent or explicitly null key.
      */
@@ -337,6 +434,29 @@
         this.unifiedHandleIp = unifiedHandleIp;
     }
 
+    /**
+     * Reads unifiedHandleIp and unifiedHandlePort as one address, under the same rules as
+     * taxServerAddress. Returns null when both fields are unset or blank.
+     *
+     * @throws IllegalStateException if only one of the two is filled in, or if the port is not a
+     *                               whole number from 1 to 65535
+     */
+    public InetSocketAddress unifiedHandleAddress() {
+        return toAddress("unifiedHandle", unifiedHandleIp, unifiedHandlePort);
+    }
+
+    /**
+     * Fills unifiedHandleIp and unifiedHandlePort together. Neither field changes if an argument
+     * is refused.
+     *
+     * @throws IllegalArgumentException if ip is null or blank, or port is not from 1 to 65535
+     */
+    public void assignUnifiedHandleAddress(String ip, int port) {
+        checkAddress("unifiedHandle", ip, port);
+        this.unifiedHandleIp = ip.trim();
+        this.unifiedHandlePort = Integer.toString(port);
+    }
+
     @JsonProperty("deposit")
     public String getDeposit() {
         return deposit;
@@ -366,4 +486,36 @@
     public void setInvoiceMacNum(String invoiceMacNum) {
         this.invoiceMacNum = invoiceMacNum;
     }
+
+    private static InetSocketAddress toAddress(String pair, String ip, String port) {
+        if (isBlank(ip) && isBlank(port)) {
+            return null;
+        }
+        if (isBlank(ip) || isBlank(port)) {
+            throw new IllegalStateException(pair + "Ip and " + pair + "Port must be filled in together");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(pair + "Port is not a valid number: " + port, e);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalStateException(pair + "Port is out of range: " + port);
+        }
+        return InetSocketAddress.createUnresolved(ip.trim(), number);
+    }
+
+    private static void checkAddress(String pair, String ip, int port) {
+        if (isBlank(ip)) {
+            throw new IllegalArgumentException(pair + "Ip must not be blank");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(pair + "Port is out of range: " + port);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
